Map payloads that live on disk outlive the table rows that point at them. Deleting one row, or every item row of a pk, leaves the files behind, and so does saving JSON or bytes over a file-backed row. Nothing names those files afterwards, so the space is never reclaimed. The download inserts do remove a replaced file, but without checking whether another row still uses it.

Payload files should go away once no row in the table names them, whether the row is deleted or overwritten. A file that any row still names must stay, and trouble with a file must never stop the row change.

The table can keep a payload outside itself: the row holds a path and the bytes sit in a file. That makes the row the only record of the file. Once the row is deleted or its path is overwritten, this table has no way left to find the file, so whichever method drops the path is the last one that can clean up.

Today delete builds a selection on type and pk and passes it straight to the database. deleteByPkValue does the same with type above 0 and the given pk. Neither reads the path column, and their comments say so openly. The cost is largest in deleteByPkValue, because one call can orphan a file for every item type of a pk.

Take pk 12 with a type 3 row naming file a and a type 7 row naming file b. deleteByPkValue(schema, 12) removes both rows today and leaves a and b on disk with nothing pointing at them. With the new code the set {a, b} is read first, the rows are deleted, and each path is then looked up in the table. No row names a, so it is deleted. If a pk 15 row also names b, that lookup finds a row and b stays.

The save methods have the same gap. When a row already exists, saveJson and saveBytes go straight to an update on the two keys, and neither looks at the path the row held before. A JSON save leaves the path empty, and a byte save may move the payload into the blob column or into a file with another name. In each case the earlier file can lose its only reference.

The download inserts already clean up after a replaced path. For an existing row they fetch the old path through getFilePath and delete that file when it differs from the new path, all before the update runs. That comparison covers only the row in hand. It says nothing about other rows naming the same file, and it deletes the file while the row still points at it.

A swap shows the weakness. Suppose type 3 names x and type 7 names y, and a response gives y to type 3 and x to type 7, in that order. Today the first pass deletes x because it differs from y, and the second deletes y because it differs from x. Both rows end up naming files that are gone. With the new code both paths are collected during the loop and checked once it is over. By then the rows name y and x, so both files survive.

That example is why I don't simply add a reference check inside the loop. After the first item is updated, no row names x yet, although the second item is about to. Checking at that moment would still delete it. Waiting until all items are processed lets the table describe the final state, and the equality test against the new path is no longer needed: an unchanged path is named by its own row and is kept for that reason.

So I split the work into two private helpers. getFilePaths takes a selection and its arguments and returns every usable path the matching rows hold. It replaces getFilePath, which is limited to one row and cannot serve deleteByPkValue. deleteUnusedFiles takes those paths and deletes each file that no row names. The order is the same everywhere: read the paths, change the rows, then remove what has become unused.

Doing the removal last also gives a better failure mode. If an update or a delete throws, the exception still reaches the caller as it does now, and the removal has not touched any file yet. The worst outcome is a leftover file, which is what happens today anyway. The opposite order can leave a row whose payload has vanished, and that is much harder to recover from than some wasted space.

Lookup failures need a deliberate direction. In getFilePaths an exception is swallowed and whatever was gathered is returned, so the row change goes ahead. In deleteUnusedFiles a file is removed only when the query returns a cursor with a count of zero. A null cursor or an exception means the answer is unknown, and the file stays. The result of File.delete is ignored, as it is in the download inserts now, so a file that is already missing causes no trouble.

Rows without a file fall out naturally. Null and empty paths never enter the set, so deleting a row that holds no path costs one additional query and nothing else. For a row with a path there is one more lookup per distinct path, limited to one row. It compares on the path column, which is probably not indexed, but the table holds a row per type and pk, so I expect it to be small enough.

The check covers the table described by the schema and no other. Both download inserts build their paths from the same data directory, one from dataId and the other from filerId, so two tables could in principle name one file. I think the ids are probably distinct, but that still has to be checked, because the deletes now remove files they used to leave alone. The existing replacement code already carries the same assumption.

Callers need no change. The property table passes its own ids to delete and deleteByPkValue, and it stores version -1 for the property through saveMapVersion, which suggests the items are meant to be fetched again. Signatures and return values stay, and the version row is still written only when success is true. One thing to confirm is that nobody clears a pk after new files have arrived under the same names but before they are recorded, since those files would now go with the old rows.

Tests should pin the file system as well as the table. I would cover deleting a row whose file nobody else names, deleting one of two rows that share a file, and clearing a pk while another pk still names one of its files. For downloads, the swap above, an unchanged path and a plain replacement are the important cases. For the save methods, a file-backed row overwritten by JSON and by a small byte payload should each lose the old file, and saving bytes again under the same path should keep it.

@@ -64,37 +64,50 @@
     }
 
     /**
-     * Returns the stored file path of the single row matching both keys, or null when no row
-     * matches or the column cannot be read. It is used by the download inserts to find a file that
-     * a new path is about to replace.
-     */
-    private static String getFilePath(SerializedSchema schema, int dataType, int pkValue) {
-        Cursor cursor;
+     * Returns the distinct file paths held by the rows matching the selection, leaving out null
+     * and empty ones. It is called before those rows are deleted or overwritten. When the lookup
+     * fails, the paths gathered so far are returned, so the row change still goes ahead.
+     */
+    private static HashSet<String> getFilePaths(SerializedSchema schema, String selection, String[] selectionArgs) {
+        HashSet<String> filePaths = new HashSet<>();
         String[] columns = {schema.getColumnObjectFilePath()};
-        String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
-        String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
+
+        try (Cursor cursor = CalvitiaDb.getDb().query(schema.getTableName(), columns, selection,
+                selectionArgs, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(schema.getColumnObjectFilePath()));
+                if (filePath != null && !filePath.isEmpty()) {
+                    filePaths.add(filePath);
+                }
+            }
+        } catch (Exception e) {
+            // files whose paths cannot be read are left behind
+        }
+
+        return filePaths;
+    }
+
+    /**
+     * Deletes each of the given payload files that no row of the table names any more. It must run
+     * after the rows have changed, because a path still held by any row keeps its file.
+     */
+    private static void deleteUnusedFiles(SerializedSchema schema, HashSet<String> filePaths) {
+        String[] columns = {schema.getColumnObjectFilePath()};
+        String selection = " " + schema.getColumnObjectFilePath() + "=? ";
         String limit = "1";
 
-        cursor = CalvitiaDb.getDb().query(schema.getTableName(), columns, selection,
-                selectionArgs, null, null, null, limit);
-        String filePath = null;
-
-        // The cursor is closed on both branches so the no-row case does not leave it open.
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            try {
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(schema.getColumnObjectFilePath()));
+        for (String filePath : filePaths) {
+            String[] selectionArgs = {filePath};
+            try (Cursor cursor = CalvitiaDb.getDb().query(schema.getTableName(), columns, selection,
+                    selectionArgs, null, null, null, limit)) {
+                // Without a cursor it is unknown whether the file is in use, so it is kept.
+                if (cursor != null && cursor.getCount() == 0) {
+                    new File(filePath).delete();
+                }
             } catch (Exception e) {
-                // a missing path is reported as null
-            } finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return filePath;
+                // a file that cannot be checked or removed is left behind
+            }
+        }
     }
 
     /**
@@ -337,25 +350,30 @@
     }
 
     /**
-     * Deletes the single row keyed by this type and pk. Only the table row is removed: a payload
-     * file named by its path column is not touched here.
+     * Deletes the single row keyed by this type and pk, and then the payload file named by its
+     * path column, unless another row of the table still names that file.
      */
     protected void delete(SerializedSchema schema, int dataType, int pkValue) {
         String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
         String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
+        HashSet<String> filePaths = getFilePaths(schema, selection, selectionArgs);
 
         CalvitiaDb.getDb().delete(schema.getTableName(), selection, selectionArgs);
+        deleteUnusedFiles(schema, filePaths);
     }
 
     /**
      * Deletes every row of a pk whose data type is above 0. Meta-data rows and the version row
-     * have negative types, so they survive, and stored file paths are not read or removed.
+     * have negative types, so they survive. Payload files of the deleted rows are removed too,
+     * except those that a remaining row still names.
      */
     static void deleteByPkValue(SerializedSchema schema, int pkValue) {
         String selection = " " + schema.getColumnDataType() + "> ? and " + schema.getColumnPkValue() + "= ? ";
         String[] selectionArgs = {"0", String.valueOf(pkValue)};
+        HashSet<String> filePaths = getFilePaths(schema, selection, selectionArgs);
 
         CalvitiaDb.getDb().delete(schema.getTableName(), selection, selectionArgs);
+        deleteUnusedFiles(schema, filePaths);
     }
 
     /**
@@ -367,6 +385,8 @@
         // An empty item list starts as failure, so a response without items never advances the
         // stored version.
         boolean success = !response.dataItems.isEmpty();
+        // Paths held by updated rows before this call, checked once all items are processed.
+        HashSet<String> replacedFilePaths = new HashSet<>();
         for (PropertyFilesResponse.DataItem dataItem : response.dataItems) {
             ContentValues values = new ContentValues();
             String filePath = CalvitiaDb.getDataDir() + dataItem.dataId;
@@ -392,18 +412,11 @@
                     success = false;
                 }
             } else {
-                try {
-                    // When the row already exists with a different path, the old file is deleted
-                    // before the row is pointed at the new one. A path equal to the new one is
-                    // kept because it is the file the new row names.
-                    String oldFilePath = getFilePath(schema, dataItem.itemDataType, response.mapDataId);
-                    if (oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(filePath))
-                        new File(oldFilePath).delete();
-                } catch (Exception e) {
-                    // a stale file that cannot be removed is left behind
-                }
                 String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
                 String[] selectionArgs = {String.valueOf(dataItem.itemDataType), String.valueOf(response.mapDataId)};
+                // The old path is read before the update overwrites it. Its file is only removed
+                // after the loop, because a later item may be about to name the same file.
+                replacedFilePaths.addAll(getFilePaths(schema, selection, selectionArgs));
                 // The update result is not checked, so only inserts can turn success to false.
                 CalvitiaDb.getDb().update(schema.getTableName(), values, selection, selectionArgs);
             }
@@ -411,6 +424,8 @@
         if (success) {
             saveMapVersion(schema, -2000, response.mapDataId, response.version);
         }
+        // A path that did not change is still named by its own row, so that file is kept.
+        deleteUnusedFiles(schema, replacedFilePaths);
 
         return success;
     }
@@ -422,6 +437,8 @@
      */
     final boolean insertBuildingFiles(SerializedSchema schema, BuildingListFilesResponse.BuildingDataItem response) {
         boolean success = !response.dataItems.isEmpty();
+        // Paths held by updated rows before this call, checked once all items are processed.
+        HashSet<String> replacedFilePaths = new HashSet<>();
         for (BuildingListFilesResponse.BuildingDataItem.DataItem dataItem : response.dataItems) {
             ContentValues values = new ContentValues();
             String filePath = CalvitiaDb.getDataDir() + dataItem.filerId;
@@ -443,17 +460,11 @@
                     success = false;
                 }
             } else {
-                try {
-                    // A stale file from an earlier download with a different filerId is removed.
-                    // Failures here are swallowed so the row update below still runs.
-                    String oldFilePath = getFilePath(schema, dataItem.itemDataType, response.buildingId);
-                    if (oldFilePath != null && !oldFilePath.isEmpty() && !oldFilePath.equals(filePath))
-                        new File(oldFilePath).delete();
-                } catch (Exception e) {
-                    // a stale file that cannot be removed is left behind
-                }
                 String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
                 String[] selectionArgs = {String.valueOf(dataItem.itemDataType), String.valueOf(response.buildingId)};
+                // A file from an earlier download with a different filerId is noted here and
+                // removed after the loop, when all rows name their new files.
+                replacedFilePaths.addAll(getFilePaths(schema, selection, selectionArgs));
                 CalvitiaDb.getDb().update(schema.getTableName(), values, selection, selectionArgs);
             }
         }
@@ -462,6 +473,7 @@
             // that id as pk.
             saveMapVersion(schema, -2000, response.buildingId, response.version);
         }
+        deleteUnusedFiles(schema, replacedFilePaths);
 
         return success;
     }
@@ -491,7 +503,10 @@
         } else {
             String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
             String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
+            // The new values carry an empty path, so a file the row named before is cleaned up.
+            HashSet<String> replacedFilePaths = getFilePaths(schema, selection, selectionArgs);
             CalvitiaDb.getDb().update(schema.getTableName(), values, selection, selectionArgs);
+            deleteUnusedFiles(schema, replacedFilePaths);
         }
     }
 
@@ -545,7 +560,11 @@
         } else {
             String selection = " " + schema.getColumnDataType() + "=? and " + schema.getColumnPkValue() + "=? ";
             String[] selectionArgs = {String.valueOf(dataType), String.valueOf(pkValue)};
+            // The payload may have moved to the blob column or to a file with another name. Saving
+            // under the same path keeps the file, because the updated row still names it.
+            HashSet<String> replacedFilePaths = getFilePaths(schema, selection, selectionArgs);
             CalvitiaDb.getDb().update(schema.getTableName(), values, selection, selectionArgs);
+            deleteUnusedFiles(schema, replacedFilePaths);
         }
     }
 
